Clean up the nickname screen so that each of its rules is written only once. The length limits are repeated as separate numbers, the cleaning step does trimming work that can never have an effect, the save action reads the field again at every step, and both result handlers carry the same message choice. Anyone adjusting a rule today has to find every copy.

Users must notice no difference: same cleaned names, same limits, same messages, same closing behaviour. sanitizeNickName stays callable as now, but no longer needs to declare PatternSyntaxException.

The nickname screen has a few small rules: which characters are allowed, how long a name may be, and what to tell the user when the server answers. Each of them is currently expressed in more than one place or with more steps than it needs. Nothing is wrong with the results, so the aim is to give each rule one home and keep every outcome identical.

The length rule is the clearest case. maxLength holds 16 and its comment says that it is passed to LengthLimitFilter, but the same comment warns that the save check writes 16 again as a literal. The lower bound of 4 exists only inside that check, and the toast "请输入4-16个字符" spells out both numbers once more. A maintainer who changes maxLength alone gets a field that accepts one length and a save action that enforces another.

I want a minLength beside maxLength, with the check and the toast both built from the two properties. The warning comment then becomes false, so it has to be rewritten to describe what the bounds mean. maxLength can also become a val, because a limit that the check and the message depend on should not be reassignable. It is private, so this affects nobody outside the class.

The message needs some care, because it is text the user reads. In a Kotlin template, the Chinese character after the upper bound counts as a letter, so an unbraced maxLength would run into it and name a property that does not exist. With braces around maxLength the template yields exactly "请输入4-16个字符". The hyphen after minLength ends that identifier by itself, so no braces are needed there.

sanitizeNickName is the largest piece of needless code. It first replaces everything outside a-z, A-Z, 0-9 and the range \u4e00 to \u9fa5 with nothing, and then runs a hand-written loop that trims characters from both ends when they are <= ' '. The space has code 32, while the lowest character that survives the replacement is '0' with code 48. The trimming condition therefore can never be true, and the loop only ever finds a first character to keep and a last character to keep.

Take "ab_12 小". The present replacement gives "ab12小", so startIndex is 0 and endIndex is 4. The first pass sees 'a' and sets foundNonWhiteChar, the second pass sees '小' and breaks, and subSequence(0, 5) returns the whole string. With only the replacement, the result is also "ab12小". For input such as "_ _", the present code reaches the loop with an empty string and endIndex -1, skips it, and returns subSequence(0, 0), which is "". The replacement alone returns "" too.

I considered swapping the loop for a call to trim(), which is the usual shorter spelling. That would still suggest that whitespace can survive the character filter, which is the misleading part of the current code. It is better to drop the trimming entirely and have the KDoc say why it is unnecessary. If somebody later allows spaces inside names, that comment tells them that trimming becomes a real question again.

The pattern is also compiled on every call, although it never varies. I will hold it as a private Regex property next to the function, which makes the function a single replace. Kotlin's Regex is in the standard library, so the two java.util.regex imports go away. The character class itself must be copied exactly, including both \u escapes, because it decides which names are accepted.

With a fixed pattern, the PatternSyntaxException declaration on sanitizeNickName says nothing useful. The exception is unchecked, so a Java caller that catches it still compiles without the annotation. The function keeps its name, its String parameter and its String result. The known test that opens "/module_center/NickNameActivity" and assigns the result to a NickNameActivity is not affected by any of this.

The save action reads binding?.etNickName?.text four times: once for the empty check, twice for the length check and once for the nick_name parameter. I prefer to read it once as a String, with orEmpty() covering a missing binding or view. TextUtils.isEmpty treats null and "" alike, so the toast "修改信息不能为空" still appears in the same situations. All the reads happen inside one click handler, so the value checked is the same one that is sent.

The bounds must stay inclusive. At present a countLength result below 4 or above 16 is rejected. I keep the two comparisons, now against minLength and maxLength, on a single computed length. A count of 3 or 17 still shows the toast, and 4 or 16 still passes. A range test would be a little shorter, but plain comparisons keep the shape of the present condition and put no further demand on what type countLength returns.

In NickNameUpdateCallback, onResp and onFailer contain the same branch: "昵称已存在" becomes "昵称已被使用，请重新输入", and anything else is shown as it is. I move that choice into one private function that takes a nullable String, since onResp can end up with null. The formatting with activity.title stays in onResp, because onFailer does not format its message today and a percent sign in a failure text should not start to matter.

Two other differences between the handlers must also survive. DialogUtils.dismissLoading() stays as the first call in each, so the dialog is already gone if String.format rejects a server pattern. Only onResp goes on to update the local user info and finish the activity, whichever toast it shows, while onFailer leaves the screen open. For this reason the shared function should only choose and show the message, and its name should say no more than that.

Tests should pin down the behaviour that has to stay fixed. For sanitizeNickName, that means mixed input such as "ab_12 小", input that is stripped completely, and a clean name that comes back unchanged. For saving, it means the empty field, counts of 3, 4, 16 and 17, and the exact wording of the length toast. For the callback, it means the duplicate-name message through both handlers, with the activity finishing only after onResp.

@@ -21,8 +21,6 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.ToolbarViewModel
 import app.dialogs.DialogUtils
 import callback.ResultCallback
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 /**
  * 修改昵称
@@ -31,10 +29,11 @@
 class NickNameActivity : ToolbarActivity<ActNickNameBinding, ToolbarViewModel>() {
 
     /**
-     * Passed to LengthLimitFilter. The save check writes 16 again as a literal, so the two values
-     * must change together.
+     * Inclusive bounds for LengthLimitFilter.countLength. The save check and its toast use both;
+     * maxLength is also passed to LengthLimitFilter.
      */
-    private var maxLength = 16
+    private val minLength = 4
+    private val maxLength = 16
 
     override fun getLayoutId(): Int {
         return R.layout.act_nick_name
@@ -47,46 +46,16 @@
     override fun initObserver() {
     }
 
+    // 仅保留中英文和数字字符
+    private val illegalChars = Regex("[^a-zA-Z0-9\u4e00-\u9fa5]")
+
     /**
-     * Follows the same strip-then-trim steps as a real-name cleaner but also keeps digits; for
-     * example, "ab_12 小" becomes "ab12小", and input that is stripped entirely returns "".
+     * Removes every character matched by illegalChars. Whitespace is among them, so the result
+     * needs no trimming; for example, "ab_12 小" becomes "ab12小", and input that is stripped
+     * entirely returns "".
      */
-    @Throws(PatternSyntaxException::class)
     fun sanitizeNickName(input: String): String {
-        // 仅保留中英文和数字字符
-        val sanitized = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]").matcher(input).replaceAll("")
-
-        // 去除首尾的空白字符
-        var startIndex = 0
-        var endIndex = sanitized.length - 1
-        var foundNonWhiteChar = false
-
-        // Trim leading and trailing whitespace
-        while (startIndex <= endIndex) {
-            // Check if the current character is whitespace
-            val isWhitespace = if (!foundNonWhiteChar) {
-                sanitized[startIndex] <= ' '
-            } else {
-                sanitized[endIndex] <= ' '
-            }
-
-            if (!foundNonWhiteChar) {
-                if (isWhitespace) {
-                    startIndex++
-                } else {
-                    foundNonWhiteChar = true
-                }
-            } else {
-                if (isWhitespace) {
-                    endIndex--
-                } else {
-                    break
-                }
-            }
-        }
-
-        // Return the trimmed subsequence
-        return sanitized.subSequence(startIndex, endIndex + 1).toString()
+        return illegalChars.replace(input, "")
     }
 
     override fun initView() {
@@ -115,23 +84,22 @@
         if (null != nickStr) binding?.etNickName?.setSelection(nickStr.length)
 
         rightTextView.setOnClickListener {
-            val editText = binding?.etNickName?.text
-            if (TextUtils.isEmpty(editText)) {
+            val nickName = binding?.etNickName?.text?.toString().orEmpty()
+            if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showShort("修改信息不能为空")
                 return@setOnClickListener
             }
 
             // Both bounds are inclusive: a count of 4 or 16 passes, while 3 or 17 shows the toast.
-            if (LengthLimitFilter.countLength(binding?.etNickName?.text?.toString()) < 4 ||
-                LengthLimitFilter.countLength(binding?.etNickName?.text?.toString()) > 16
-            ) {
-                ToastUtils.showShort("请输入4-16个字符")
+            val length = LengthLimitFilter.countLength(nickName)
+            if (length < minLength || length > maxLength) {
+                ToastUtils.showShort("请输入$minLength-${maxLength}个字符")
                 return@setOnClickListener
             }
 
             DialogUtils.showLoadingWithText(this, "修改中...")
             val params: MutableMap<String, String> = HashMap()
-            params["nick_name"] = binding?.etNickName?.text.toString()
+            params["nick_name"] = nickName
             UserUtils.newUpdateUserInfo(params, NickNameUpdateCallback(this))
         }
     }
@@ -145,19 +113,10 @@
         ResultCallback<String?> {
         override fun onResp(msg: String?) {
             DialogUtils.dismissLoading()
-            val message = if (msg != null) {
-                // The server message is used as the format pattern, with the activity title as its
-                // argument.
-                String.format(msg, activity.title)
-            } else {
-                null
-            }
-            if (message == "昵称已存在") {
-                ToastUtils.showShort("昵称已被使用，请重新输入")
-            } else {
-                ToastUtils.showShort(message)
-            }
-            // Runs after either toast branch, so the edited name is stored locally and the screen
+            // The server message is used as the format pattern, with the activity title as its
+            // argument.
+            showResultMessage(msg?.let { String.format(it, activity.title) })
+            // Runs whichever toast is shown, so the edited name is stored locally and the screen
             // closes whatever message came back.
             UserUtils.updateLocalUserInfo("nick_name", activity.binding?.etNickName?.text.toString())
             activity.finish()
@@ -165,7 +124,15 @@
 
         override fun onFailer(message: String) {
             DialogUtils.dismissLoading()
-            // Uses the same duplicate-name message mapping as onResp but leaves the screen open.
+            // Unlike onResp, shows the message unformatted and leaves the screen open.
+            showResultMessage(message)
+        }
+
+        /**
+         * Shows the message as a toast. The duplicate-name message is replaced by one that asks
+         * for another name.
+         */
+        private fun showResultMessage(message: String?) {
             if (message == "昵称已存在") {
                 ToastUtils.showShort("昵称已被使用，请重新输入")
             } else {
